While the user is dragging an icon in the folder, apps being installed, removed or updated and ads coming or going still change the grid at once, so icons can shift under the finger and the drop can land in the wrong place. Item and ad changes that arrive during a drag should reach the view only after it has handled the drop, complete and in the order they came. A finished load should still show immediately, preceded by anything waiting. Outside a drag nothing should change, and changes still waiting when the screen is destroyed can be dropped.

The presenter sits between the apps model, the ad provider and the view, and its five change callbacks are pure pass-throughs. itemAdded, itemRemoved, itemUpdated, onAdLoaded and removeOldAd each make one call on mView with the list they were given. None of them looks at mIsDragMode, although the presenter owns that flag and clears it in dragEnd. So the one class that knows both that a drag is running and that the contents are about to change does nothing with the combination.

The consequence follows from the calls themselves. If a package is removed while an icon is in the air, mView.itemRemoved runs right away, and the grid probably closes the gap while the user is still aiming. An ad that loads at that moment probably pushes things the other way. The drop position is chosen against a layout that has moved since the user last looked, and a reorder in progress is worked out against a list that is changing under it.

The fix belongs here rather than in the view. The container already asks the presenter whether a drag is running, and the grid fragment asks it about reorder and multi-selection mode, so this class is the natural owner of such timing. If the view did the holding, each of its five methods would need its own rule and its own store, and the order between item changes and ad changes would be easy to lose. One queue in front of the view keeps that order by construction.

I hold each change as a Runnable in an ArrayDeque, oldest first. A separate list per kind would look tidier but cannot say whether a removal came before or after an addition. Merging changes, for instance cancelling an addition against a later removal, would need to know when two app entries count as the same, and that is a question for the model. Replaying exactly what arrived asks for no such knowledge and gives the view the same sequence of item and ad changes it gets today, only later.

When a change is held, I copy its list. Today the view receives the list during the callback, so it makes no difference what the caller does with it afterwards. Once delivery can happen seconds later, a caller that clears or reuses its list would empty the held change. The copy is shallow, so the view still receives the same entry objects. On the direct path I pass the original list as now, which is why each callback has a direct branch and a holding branch instead of always going through the queue. The copy does need a non-null list, which the model and ad provider probably always supply.

Release happens in dragEnd, after mView.onDragEnd(). The present order there is deliberate: reorder mode is left first, so the view sees isReorderMode() as false while it handles the end of the drag. Releasing before onDragEnd would move the grid just before the view settles the drop, which is the very problem again. Releasing afterwards lets the view finish the drop against the layout the user saw, and then apply the changes.

That leaves a small window to care about. The drag flag is already false while onDragEnd runs, and the view may well store a new icon order there, which could make the model call back with an update. If the holding test looked only at the flag, that update would overtake the older ones still queued. So isHoldingChanges() is also true while the queue is not empty, and a newcomer goes behind what is waiting. With nothing waiting it goes straight through, as it does now.

Load completion needs different treatment. onLoadComplete calls postLoadAppList(), which takes no list, so the view must fetch the loaded apps itself, probably from the model. If I held that call, it would run later and probably pick up a list that already contains changes queued behind it, and an app could be added twice. I therefore let a finished load through even during a drag, and release the held changes just before it, so the load sits in the same place in the sequence as it does today.

The price is that a load finishing in the middle of a drag still refreshes the grid under the finger. I accept that, because it should be rare: there is little to drag before the first load is done. A wrong or doubled icon that stays on screen is worse than a single jump. Changes that arrive after that load, with the drag still going, are held again until the drop.

Take a drag during which itemRemoved comes with A and then itemAdded comes with B and C. Under the present code the view gets itemRemoved with A and itemAdded with B and C while the icon is in the air, and onDragEnd last. With the queue, the view gets nothing until the drop, then onDragEnd, then itemRemoved with A, then itemAdded with B and C. Without a drag, the same two callbacks reach the view immediately in both versions, with the very lists that were passed in.

Now take a drag in which itemAdded comes with D, then the load completes, then itemUpdated comes with D. Today the view sees itemAdded, postLoadAppList, updateView, itemUpdated and onDragEnd. In the new form itemAdded waits until the load completes and then runs directly before postLoadAppList and updateView. The update is held, so it arrives after onDragEnd. The relative order of the four content calls is unchanged, and only the end of the drag moves ahead of the update.

If the screen is destroyed in the middle of a drag, the held changes have no useful target, so onDestroy clears the queue first. A later dragEnd then has nothing old to replay into a view that is going away. Dropping them should lose nothing for the user, since a new presenter starts its own load. I would not save the queue with the instance state: it is a matter of moments, and the entries would go stale.

Two assumptions have to be checked. The queue has no lock, so the model and the ad provider must call back on the same thread as the drag calls. They very probably do, since their callbacks go directly into view methods. The other is that every drag really ends with dragEnd, including a cancelled one. If a path skipped it, changes would stay held until the next drop, load or destroy, whereas today they would still appear.

A test with a recording view should pin the order of calls. It should cover mixed item and ad changes during a drag, which must come after onDragEnd in arrival order. It should cover a callback made from inside onDragEnd while older changes wait, a load completing during a drag, and a list that its caller clears after passing it on. It should check that destroying during a drag and then ending it delivers nothing, and that outside a drag each callback reaches the view before it returns.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared apps model and the ad provider to a FolderContract.View. It relays load
- * completion, item changes and ad changes straight to the view. It also holds three mode flags:
+ * completion, item changes and ad changes to the view. Item and ad changes that arrive during a
+ * drag are held back until the drag ends or a load completes. It also holds three mode flags:
  * multi-selection, drag and reorder. Only the multi-selection flag passes through saved state, so
  * drag and reorder start false in each new presenter.
  */
@@ -13,7 +14,10 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.State;
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FolderContainerPresenter implements FolderContract.Presenter, ModelListener, AdProvider.AdListener {
     private static final String IN_EDIT_MODE = "FolderContainer_in_edit_mode";
@@ -24,6 +28,9 @@
     private boolean mIsMultiSelectionMode;
     private boolean mIsDragMode ;
     private boolean mIsReorderMode;
+
+    // Item and ad changes that arrived during a drag, oldest first, still to be given to the view.
+    private final Queue<Runnable> mHeldChanges = new ArrayDeque<>();
 
     public FolderContainerPresenter(FolderContract.View view) {
         mView = view;
@@ -54,6 +61,9 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so changes still waiting for a drag to end are dropped.
+        mHeldChanges.clear();
+
         AppsModel model = AppState.getInstance().getModel();
         // Stops and destroys the model only while it still reports this presenter as its current
         // listener; otherwise the model is left running.
@@ -65,6 +75,10 @@
 
     @Override
     public void onLoadComplete() {
+        // A load is not held during a drag: the view fetches the loaded list itself, so a late call
+        // could pick up changes that are still queued. Older changes go first to keep the order.
+        releaseHeldChanges();
+
         // The loaded list is posted to the view before the view is asked to refresh.
         mView.postLoadAppList();
         mView.updateView();
@@ -73,28 +87,91 @@
     // ModelListener
     @Override
     public void itemAdded(List<KnoxAppInfo> list) {
-        mView.itemAdded(list);
+        if (!isHoldingChanges()) {
+            mView.itemAdded(list);
+            return;
+        }
+        // Held lists are copied, here and below, because the caller may reuse its list meanwhile.
+        final List<KnoxAppInfo> held = new ArrayList<>(list);
+        mHeldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                mView.itemAdded(held);
+            }
+        });
     }
     @Override
     public void itemRemoved(List<KnoxAppInfo> list) {
-        mView.itemRemoved(list);
+        if (!isHoldingChanges()) {
+            mView.itemRemoved(list);
+            return;
+        }
+        final List<KnoxAppInfo> held = new ArrayList<>(list);
+        mHeldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                mView.itemRemoved(held);
+            }
+        });
     }
     @Override
     public void itemUpdated(List<KnoxAppInfo> list) {
-        mView.itemUpdated(list);
+        if (!isHoldingChanges()) {
+            mView.itemUpdated(list);
+            return;
+        }
+        final List<KnoxAppInfo> held = new ArrayList<>(list);
+        mHeldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                mView.itemUpdated(held);
+            }
+        });
     }
     // ModelListener end
 
     // AdListener
     @Override
     public void onAdLoaded(List<AdAppInfo> list) {
-        mView.adAdded(list);
+        if (!isHoldingChanges()) {
+            mView.adAdded(list);
+            return;
+        }
+        final List<AdAppInfo> held = new ArrayList<>(list);
+        mHeldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                mView.adAdded(held);
+            }
+        });
     }
     @Override
     public void removeOldAd(List<AdAppInfo> list) {
-        mView.removeOldAd(list);
+        if (!isHoldingChanges()) {
+            mView.removeOldAd(list);
+            return;
+        }
+        final List<AdAppInfo> held = new ArrayList<>(list);
+        mHeldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                mView.removeOldAd(held);
+            }
+        });
     }
     // AdListener end
+
+    // Changes are held during a drag, and after it for as long as older ones still wait, so the
+    // view always gets them in the order they arrived.
+    private boolean isHoldingChanges() {
+        return mIsDragMode || !mHeldChanges.isEmpty();
+    }
+
+    private void releaseHeldChanges() {
+        while (!mHeldChanges.isEmpty()) {
+            mHeldChanges.remove().run();
+        }
+    }
 
     @Override
     public void restoreState(State state) {
@@ -148,12 +225,16 @@
 
     @Override
     public void dragEnd() {
+        // From here on a new change is held only if older ones are still waiting.
         mIsDragMode = false;
 
         // Reorder mode is cleared before onDragEnd, so the view sees isReorderMode() as false
         // while it handles the end of the drag.
         exitReorderMode();
         mView.onDragEnd();
+
+        // Held changes come last, so the view settles the drop on the layout the user saw.
+        releaseHeldChanges();
     }
 
     @Override
